Most transaction rows with no picture end in a blank circle. The code already picks a text for some of them, but that text never reaches the screen, and a merchant logo that fails to load leaves an empty space as well. With several such transactions in a list, nothing in the circle tells them apart. Rows without a usable picture should show one or two initials taken from the merchant, school or transaction summary. Date-only and narration rows should keep a plain circle, and scrolling must never leave one row's initials or picture on another.

The placeholder feature is half built. The mobile-money branch calls setImageAlt with summ, and the LKARO branch works out a school name and passes it to the same method, yet the body of setImageAlt is empty. Both callers then make txtImageAlt visible, so the row shows a circle that never receives the text chosen for it.

The other transaction cases do not even get that far. A BPS row without a logo URL, a row to the user's own number without a picture, and the final catch-all branch only hide image and show txtImageAlt. Filling in setImageAlt alone would therefore leave most of the gap in place. Every path that ends in the placeholder has to supply a name, and the simplest way to guarantee that is to have one method that takes the name and also switches the views.

That is the shape I choose: showImageAlt takes the holder and a name, writes the initials, hides the image and shows the circle, while showImage does the reverse. The pair of setVisibility calls is currently repeated in each branch, and that repetition is exactly how some branches came to skip the text. I could instead add a setImageAlt call beside each pair, but the next branch someone writes could forget it just as easily.

The circle presumably has room for very little, so the full name is not an option. I take the first letter of each word, at most two, in upper case. A BPS extra of "City Water*12345" has "City Water" as its first part. Without a logo, the present lines give that row a visible circle with no text set; the new lines give it "CW".

Digits need some thought because summ can contain a phone number. Suppose the summary is "SEND MONEY  -  0712345678". Today it is handed to the empty method and lost. Under the new rule S and M are collected and the scan stops, giving "SM". For a one-word label such as "AIRTIME  -  0712345678", the dash is skipped as punctuation and the 0 opens a word without contributing, so the result is "A" rather than "A0", which would say nothing useful about the transaction.

Punctuation inside a word must not start a new one. Splitting on everything that is not a letter would turn "Mary's Shop" into "MS" by way of the stray s, which happens to look right, but "Mary's" alone would also become "MS". I let only whitespace begin a word and take the first letter or digit found in it, so "Mary's" gives "M" and "(City) Water" still gives "CW".

Some names yield nothing. A merchant called "24/7" has no letter, so the BPS branch falls back to the summary, which carries the transaction label. For LKARO there is already a default of "School" when extra has no second part. The same default should apply when that part has no letters: for "A*123" the present code picks "123", while the new code keeps "School" and shows "S". For "A*B" the placeholder is "B", as the existing comment promises. If even the summary has no letters, the circle stays blank, as it does now.

Once text is really written, recycling starts to matter. A view that showed "CW" can be reused for a category -1 or -2 row, and those branches never touch the text because until now there was none to clear. They need to pass an empty name so that the circle goes back to being plain. I keep their red and list outlines as they are, since the sign of the amount is what those circles convey. This assumes that the layout gives the circle no text of its own, which still has to be checked.

The logo path has a second way of ending up empty. When the URL is present, the image is made visible and Picasso loads into it; if that load fails, nothing brings the placeholder back. Picasso accepts a callback together with the target view, so I can show the initials from onError. An error drawable would be less code, but it would be the same picture for every merchant, which is the very sameness this work is meant to remove.

That callback introduces a hazard of its own. It holds the row's ViewHolder, and by the time a slow request fails, the row may already belong to another activity. If the row now shows another logo, starting the new load replaces the old request for that image view. If it now shows initials or the user's own bitmap, nothing replaces the request, and a late failure would overwrite the new content with the old merchant's initials. A late success could likewise put a logo into a view that has since received the user's bitmap. So both showImage and showImageAlt cancel any request still pending on the image view before they change anything. For the logo path the order is to show the view first and start the load second, so that the cancel never hits the load it belongs to.

The user's own picture deserves the same treatment. Today a non-empty image URL leads straight to setImageBitmap, whatever the helper returned. If generateProfileImageBitmap can give null for a picture it cannot read, which is probable, the row would show an empty image. I decide on the bitmap instead of the URL, so both an empty URL and a null bitmap lead to the initials of the summary. When a bitmap exists, it is still built at 200 by 200 and shown as now.

Callers should notice nothing beyond the rows themselves. The list fragment constructs the adapter with its activity, the app, the activities, the merchants map and the formatter, and that constructor does not need to change. The new methods are all private to the adapter, and the summary, date and amount texts have no part in this. The comment above getView, which tells each branch to set the visibility of image and txtImageAlt itself, does become wrong, so it has to describe the new rule.

Tests should pin the initials rule first, because it is pure string work: "City Water" to "CW", "24/7" to an empty string, a summary with a phone number to letters only, and three words to two letters. Through getView I would check a BPS row with no logo, an LKARO row with extra "A*123", and an own-number row with an empty image URL. Each should show the circle with text and hide the image.

The recycling cases matter most, since they are the ones a quick look at the screen misses. One test should bind a BPS row, pass the same view back for a category -1 row and expect empty text. Another should start a logo load that will fail, rebind the view to a mobile-money row before the failure arrives, and expect that row's own initials to survive. It is also worth looking at a device to confirm that two letters in the layout's text size fit inside the circle.

@@ -32,6 +32,7 @@
 import com.renlelix.contacts.ContactsListFragment;
 import com.renlelix.contacts.utilities.ImageLoader;
 import com.renlelix.contacts.utilities.Utilities;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.FileDescriptor;
@@ -85,6 +86,11 @@
      * between calls.
      */
     private Stack<Integer> stackCircleDrawables;
+
+    /**
+     * The most letters shown in the placeholder circle of a row without a picture.
+     */
+    private static final int MAX_INITIALS = 2;
 
     public CardActivityAdapter(Context context, MyApplication app, ArrayList<AccountActivity> accountActivities, HashMap<String, String> merchantsMap, DecimalFormat formatter) {
         super();
@@ -142,8 +148,9 @@
     }
 
     /**
-     * Rows are recycled, so every branch below must set the visibility of image, txtImageAlt and
-     * txtSummary itself; otherwise a reused row keeps the state of the item it last showed.
+     * Rows are recycled, so every branch below must set the visibility of txtSummary itself and
+     * must end in showImage, showMerchantLogo or showImageAlt, which switch between image and
+     * txtImageAlt; otherwise a reused row keeps the state of the item it last showed.
      */
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -224,8 +231,9 @@
 
             holder.txtSummary.setVisibility(View.GONE);
             holder.txtDate2.setVisibility(View.VISIBLE);
-            holder.image.setVisibility(View.GONE);
-            holder.txtImageAlt.setVisibility(View.VISIBLE);
+
+            // The circle stays plain here; the empty name clears initials left by a recycled row.
+            showImageAlt(holder, "");
 
 
         }
@@ -238,8 +246,8 @@
 
             holder.txtDate2.setVisibility(View.VISIBLE);
 
-            holder.image.setVisibility(View.GONE);
-            holder.txtImageAlt.setVisibility(View.VISIBLE);
+            // As above, a plain circle without initials.
+            showImageAlt(holder, "");
 
             final ArrayList<String> dates = Utils.getMkDates(mAccountActivity.getDate());
 
@@ -320,20 +328,16 @@
                 // after this bind.
                 mAccountActivity.setImageUrl(merchantsMap.get(name.trim()));
 
+                // A merchant name without a leading letter in any word, such as "24/7", gives no
+                // initials, so the summary stands in for it.
+                String altName = initialsOf(name).equals("") ? summ : name;
+
                 // Both null and empty URLs fall back to the text placeholder, so Picasso is only
                 // asked for a non-empty URL.
                 if (mAccountActivity.getImageUrl() != null && !mAccountActivity.getImageUrl().equals("")) {
-
-                    holder.image.setVisibility(View.VISIBLE);
-                    holder.txtImageAlt.setVisibility(View.GONE);
-
-                    // Picasso loads asynchronously and binds the result to this image view, so a
-                    // recycled row shows the image of the item it is now bound to.
-                    Picasso.get().load(mAccountActivity.getImageUrl()).into(holder.image);
+                    showMerchantLogo(holder, mAccountActivity.getImageUrl(), altName);
                 } else {
-                    holder.image.setVisibility(View.GONE);
-                    holder.txtImageAlt.setVisibility(View.VISIBLE);
-
+                    showImageAlt(holder, altName);
                 }
 
             } else {
@@ -343,30 +347,31 @@
                 // number shows the user's picture rather than the text placeholder.
                 if (mAccountActivity.getDestination().equals(app.getUser_2().getPhoneNumber())) {
 
+                    Bitmap theBitmap = null;
+
                     if (!app.getUser_2().getUserImageUrl().equals("")) {
 
                         // Builds a 200x200 bitmap on the UI thread each time the row is bound.
-                        Bitmap theBitmap = Utils.generateProfileImageBitmap(app.getUser_2().getUserImageUrl(), 200, 200);
+                        theBitmap = Utils.generateProfileImageBitmap(app.getUser_2().getUserImageUrl(), 200, 200);
+                    }
+
+                    // Without a picture, or with one that gives no bitmap, the row shows initials.
+                    if (theBitmap != null)
+                    {
+                        showImage(holder);
                         holder.image.setImageBitmap(theBitmap);
-
-                        holder.image.setVisibility(View.VISIBLE);
-                        holder.txtImageAlt.setVisibility(View.GONE);
                     }
                     else
                     {
-                        holder.image.setVisibility(View.GONE);
-                        holder.txtImageAlt.setVisibility(View.VISIBLE);
+                        showImageAlt(holder, summ);
                     }
 
                 }
                 else if ((mAccountActivity.getServiceCode().equals("MPS") || mAccountActivity.getServiceCode().equals("ATO") || mAccountActivity.getServiceCode().equals("IFTMSISDN"))) {
 
-                    // Mobile-money and own-to-other transfers use the summary text for the
-                    // placeholder.
-                    setImageAlt(holder.txtImageAlt, summ);
-
-                    holder.image.setVisibility(View.GONE);
-                    holder.txtImageAlt.setVisibility(View.VISIBLE);
+                    // Mobile-money and own-to-other transfers use the initials of the summary
+                    // text for the placeholder.
+                    showImageAlt(holder, summ);
 
                 }
                 else if (mAccountActivity.getServiceCode().equals("LKARO")) {
@@ -374,24 +379,20 @@
                     String[] splitExtra = mAccountActivity.getExtra().split("\\*");
 
 
-                    // Used when extra has no second "*"-separated part; for extra "A*B" the
-                    // placeholder text is "B".
+                    // Used when extra has no second "*"-separated part, or one that gives no
+                    // initials; for extra "A*B" the placeholder text is "B".
                     String altName = "School";
 
-                    if (splitExtra.length > 1)
+                    if (splitExtra.length > 1 && !initialsOf(splitExtra[1]).equals(""))
                         altName = splitExtra[1];
 
-                    setImageAlt(holder.txtImageAlt, altName);
-
-                    holder.image.setVisibility(View.GONE);
-                    holder.txtImageAlt.setVisibility(View.VISIBLE);
+                    showImageAlt(holder, altName);
 
                 } else {
 
                     // Service codes with no picture rule of their own always get the text
-                    // placeholder.
-                    holder.image.setVisibility(View.GONE);
-                    holder.txtImageAlt.setVisibility(View.VISIBLE);
+                    // placeholder, with the initials of the summary.
+                    showImageAlt(holder, summ);
 
                 }
 
@@ -444,8 +445,83 @@
         return  stackCircleDrawables.pop();
     }
 
+    /**
+     * Shows the picture view of the row and hides the placeholder. Any load still pending for the
+     * row is cancelled, so the caller sets or requests its picture after this call.
+     */
+    private void showImage(ViewHolder holder)
+    {
+        Picasso.get().cancelRequest(holder.image);
+
+        holder.image.setVisibility(View.VISIBLE);
+        holder.txtImageAlt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the placeholder circle with the initials of name and hides the picture view; an empty
+     * name gives a plain circle. Any load still pending for the row is cancelled, so its late
+     * result cannot replace what is shown here.
+     */
+    private void showImageAlt(ViewHolder holder, String name)
+    {
+        Picasso.get().cancelRequest(holder.image);
+
+        setImageAlt(holder.txtImageAlt, name);
+
+        holder.image.setVisibility(View.GONE);
+        holder.txtImageAlt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the logo into the row's picture view, and falls back to the initials of name when the
+     * logo cannot be loaded.
+     */
+    private void showMerchantLogo(final ViewHolder holder, String imageUrl, final String name)
+    {
+        showImage(holder);
+
+        // Picasso loads asynchronously and binds the result to this image view. A new load for the
+        // same view replaces this one, and showImage and showImageAlt cancel it, so the callback
+        // only runs while the row still belongs to this merchant.
+        Picasso.get().load(imageUrl).into(holder.image, new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception e) {
+                showImageAlt(holder, name);
+            }
+        });
+    }
+
     private void setImageAlt(TextView imageAlt, String name)
     {
+        imageAlt.setText(initialsOf(name));
+    }
+
+    /**
+     * Returns the upper-cased first letters of the first words in name, at most MAX_INITIALS of
+     * them. Only whitespace separates words, and leading punctuation is skipped. Words that start
+     * with a digit, such as phone numbers, are left out, so "Airtime  -  0712" gives "A" and
+     * "24/7" gives an empty string.
+     */
+    private static String initialsOf(String name)
+    {
+        StringBuilder initials = new StringBuilder();
+        boolean wordStart = true;
+
+        for (int i = 0; i < name.length() && initials.length() < MAX_INITIALS; i++) {
+            char c = name.charAt(i);
+
+            if (Character.isWhitespace(c)) {
+                wordStart = true;
+            } else if (wordStart && Character.isLetterOrDigit(c)) {
+                wordStart = false;
+
+                if (Character.isLetter(c)) {
+                    initials.append(Character.toUpperCase(c));
+                }
+            }
+        }
+
+        return initials.toString();
     }
 
 
